The engine activity tests check that a game-info refresh fails with code 100003 when the backend is out of reach. Nothing checks that a refresh the backend can answer succeeds and leaves the values init reported in place. Nothing checks either that the server address is really put back after a failed refresh, so that later calls reach the backend again. Please add cases for a successful refresh and for a refresh that recovers after a failed one. Keep the existing failure case and its checks exactly as strict as they are now.

Today the only test that exercises EMAManager.refreshGameInfo is aRefreshOutOfReachOfTheBackendFails. It starts the driver against the default stand-in and waits for OnInitSuccess. It waits 2000 ms because the SDK allows one call in 2 s. Then it points CheckUrl at port 1 on loopback and fires the refresh with an anonymous BaseCallBack. That callback writes "success" or the error code into a one-element array, and the test polls it with driver.until for up to 10 s. The test then checks for "100003" and a status of "1". A finally block calls CheckUrl.setServerUrl(null) to put the default back.

That covers one half of the refresh. The other half has no test at all. If a refresh that does reach the backend started reporting a failure, or overwrote the version or status with something else, every test in the class would still pass. The finally block makes a promise too: the default address returns after a failed call. Nothing checks that promise, because no later call is ever made in that test.

So the two cases I want are a refresh with the default server and a failing refresh followed by a good one. Both need the same dance as the existing test: the result array, the anonymous callback, the poll and the restore. Copying that block three times would be about fifteen lines each, with three chances for the finally to drift. The sensible move is to pull it into a helper next to start(). It takes an optional server address and returns whatever the callback stored. start() already sets the precedent of a small package-private helper that tests call, so the new one sits naturally beside it.

The helper, refresh(String serverUrl), sets the override only when the argument is non-null. It then runs the refresh and polls with driver.until exactly as the test does now, for up to 10 s. It always calls CheckUrl.setServerUrl(null) in a finally block. With a null argument, that finally call simply reaffirms the default, which the existing comment describes as what null means. The helper returns the array's element. If neither callback fires, that element is null, and the caller's assertEquals then fails with a clear expected-versus-null message. If driver.until itself throws on timeout, the finally still restores the address, just as it does today.

I also give the port-1 address a name, UNREACHABLE, declared beside the driver field. Two tests now use it. A name with a short comment says why that address is chosen, instead of repeating the literal with its explanation at each use. The value stays "http://127.0.0.1:1", so the failure case sends the request to the same place as before.

The existing failure test keeps its start, its init await, its 2-second wait and both assertions. Its body shrinks to one assertEquals("100003", refresh(UNREACHABLE)) followed by the unchanged status check. The check is neither dropped nor loosened. The expected code and the status assertion are the same strings as before. The comment that explained the port-1 choice moves to the constant, where it now belongs.

The first new test is aRefreshWithinReachOfTheBackendSucceeds. It starts with no options, waits for OnInitSuccess and waits the 2 s the SDK requires. It then expects refresh(null) to return "success". After that it reads the front activity as an EmaEntry and checks getVersion() for "1.1" and getStatus() for "1". Those are the values initReportsTheBackendsValues pins after init. The stand-in is started with the same empty option string, so it probably answers a refresh the way it answered init. A refresh that changed them would show that the refresh reads the answer differently from init, and that is worth failing on.

The second new test is aRefreshRecoversOnceTheBackendIsBackInReach. After init and the 2 s wait it expects "100003" from refresh(UNREACHABLE). It then waits another 2 s for the rate limit and expects "success" from refresh(null). Finally it checks that the status is still "1". This is the test that gives the finally block a witness. If the restore were ever lost, the second call would still go to port 1 and come back "100003", not "success".

Take refresh(UNREACHABLE) right after init as a worked example. Today's inline code and the new helper do the same thing. The override is set, the request goes to port 1, didFail stores "" + code, the poll ends, the default is restored and "100003" comes back. For refresh(null) in the same state no override is set, and the request goes to the default address the driver's stand-in listens on. didSuccess stores "success" and the poll ends. The restore is a no-op and "success" comes back. Under the present lines that second input is never tried at all.

The second wait in the recovery test matters. The comment "one SDK call in 2 s" on the existing wait implies the SDK rate-limits calls. Two refreshes back to back would probably be refused or dropped, which could show up as a failure code or a timeout that has nothing to do with the server address. I use the same driver.act("wait 2000") form before each refresh so both are spaced the same way as the existing test.

Some edge cases need care. The helper's lambda captures the final array, just as the inline code does, so nothing changes about how the test thread sees the callback's write. driver.until is passed the same 10000 ms. Each test builds a new AppDriver, and the @After stop() tears it down. CheckUrl, though, is static state. That is exactly why the helper's finally is unconditional: a test that fails in the middle must not leave the next test pointed at port 1.

The helper declares throws Exception, like start(). I do not know whether driver.until declares a checked exception. Every caller already declares throws Exception, so nothing else needs to change. No new imports are needed. BaseCallBack, CheckUrl and EMAManager are already imported, and assertEquals is already statically imported.

The file's opening comment lists what the cases cover, and it says "a failing refresh". That would now be incomplete, so I reword it to name the failing, succeeding and recovering refreshes. The rest of that list stays as it is. withoutAPlatformItsQueriesAnswerTheDefault, the link test, the update and notice tests and the retry-dialog test are untouched. None of them calls refresh.

What the new tests pin down, then, is this: a reachable refresh calls didSuccess, it keeps the version and status that init reported, and CheckUrl's default really is restored after an override, so the next call reaches the backend. The old failure expectation of code 100003 with the status left at "1" stays exactly as strict as before.

@@ -2,7 +2,8 @@
  * Runs the engine activity end to end through an AppDriver, starting it with the option string
  * each test gives and then sending the Initialize call. Each test then waits for named callbacks,
  * whose payloads come back as strings, or reads the front activity and the dialog it shows. The
- * cases cover the values reported after init, a failing refresh, platform defaults, a web link no
+ * cases cover the values reported after init, a refresh that fails, one that succeeds and one that
+ * recovers after a failure, platform defaults, a web link no
  * app opens, the update and notice dialogs that hold init back, and the retry dialog when the
  * backend is off. The driver is stopped after every test.
  */
@@ -41,12 +42,49 @@
     final AppDriver driver = new AppDriver();
 
     /**
+     * Port 1 on loopback, where nothing listens, so a request sent there cannot reach the backend.
+     */
+    static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
      * Every test that needs an initialized activity goes through here, so the awaits that follow
      * can see the callbacks the Initialize call produces.
      */
     void start(String backend) throws Exception {
         driver.start(backend);
         driver.act("call Initialize goName com.ixsazo.tow 0 1");
+    }
+
+    /**
+     * Runs one refreshGameInfo call and returns what its callback stored: "success", or the
+     * failure code as text, or null if neither callback ran. A non-null serverUrl points this one
+     * request there; the finally block puts the default back even when the wait times out.
+     */
+    String refresh(String serverUrl) throws Exception {
+        // A one-element array lets the anonymous callback store a result that the test thread then
+        // polls.
+        final String[] result = new String[1];
+        if (serverUrl != null) {
+            CheckUrl.setServerUrl(serverUrl);
+        }
+        try {
+            EMAManager.getInstance().refreshGameInfo(new BaseCallBack() {
+                @Override
+                public void didSuccess() {
+                    result[0] = "success";
+                }
+
+                @Override
+                public void didFail(int code, String msg) {
+                    result[0] = "" + code;
+                }
+            });
+            // Polls until either callback has stored a value, for up to 10 s.
+            driver.until(() -> result[0] != null, 10000);
+        } finally {
+            CheckUrl.setServerUrl(null);
+        }
+        return result[0];
     }
 
     /**
@@ -85,31 +123,32 @@
         start("");
         driver.await("OnInitSuccess", 10000);
         driver.act("wait 2000"); // one SDK call in 2 s
-        // A one-element array lets the anonymous callback store a result that the test thread then
-        // polls.
-        final String[] fail = new String[1];
-        // Points requests at port 1 on loopback so the refresh cannot reach the backend. The
-        // finally block puts the default back even when the wait times out.
-        CheckUrl.setServerUrl("http://127.0.0.1:1");
-        try {
-            EMAManager.getInstance().refreshGameInfo(new BaseCallBack() {
-                @Override
-                public void didSuccess() {
-                    fail[0] = "success";
-                }
-
-                @Override
-                public void didFail(int code, String msg) {
-                    fail[0] = "" + code;
-                }
-            });
-            // Polls until either callback has stored a value, for up to 10 s.
-            driver.until(() -> fail[0] != null, 10000);
-        } finally {
-            CheckUrl.setServerUrl(null);
-        }
-        assertEquals("100003", fail[0]);
+        assertEquals("100003", refresh(UNREACHABLE));
         // The failed refresh leaves the status at "1", the value it had after init.
+        assertEquals("1", ((EmaEntry) driver.front()).getStatus());
+    }
+
+    @Test
+    public void aRefreshWithinReachOfTheBackendSucceeds() throws Exception {
+        start("");
+        driver.await("OnInitSuccess", 10000);
+        driver.act("wait 2000"); // one SDK call in 2 s
+        assertEquals("success", refresh(null));
+        // The stand-in answers as it did at init, so the values init reported stay in place.
+        EmaEntry entry = (EmaEntry) driver.front();
+        assertEquals("1.1", entry.getVersion());
+        assertEquals("1", entry.getStatus());
+    }
+
+    @Test
+    public void aRefreshRecoversOnceTheBackendIsBackInReach() throws Exception {
+        start("");
+        driver.await("OnInitSuccess", 10000);
+        driver.act("wait 2000"); // one SDK call in 2 s
+        assertEquals("100003", refresh(UNREACHABLE));
+        // The default address is back after the failed call, so the next one reaches the backend.
+        driver.act("wait 2000"); // one SDK call in 2 s
+        assertEquals("success", refresh(null));
         assertEquals("1", ((EmaEntry) driver.front()).getStatus());
     }
 
